The VML stroke resolver maps joinstyle, endcap, arrow type, arrow size and linestyle tokens through long chains of `equalsIgnoreCase` checks. Each chain repeats the input variable in every condition, and the fallback for unknown values sits in a trailing else or return, away from the cases it complements. This is hard to scan and easy to get wrong when a token is added. Each mapping should read as one flat table of token to result, with the fallback beside it. Every input must keep producing exactly the same stroke settings and marker tokens as today.

I want to simplify the token mappings in this resolver without changing any result. Today, in `apply`, the joinstyle is turned into a string and tested with `"round".equalsIgnoreCase( joinStyle )`. Then `"bevel"` is tested, and a final else selects `JOIN_MITER`. The endcap follows the same shape with `"round"`, `"flat"` and an else that selects `CAP_SQUARE`. Outside `apply`, `mapArrowType` is three separate if-return blocks and then a lowercased pass-through. `mapArrowSize` is two if-return blocks, each with an or of two `equalsIgnoreCase` calls, and then `"med"`. `applyMultiLineStyle` is a four-branch if/else-if chain ending in `"sng"`.

Each of these is a small lookup table written as control flow. The input name is repeated in every condition, so the tokens themselves are hard to pick out. In `mapArrowSize` it takes a careful read to see that narrow and short share a result. The fallback for unknown values sits in a separate else or return, so adding a token means working out where in the chain it belongs. The dash preset matching in this class probably already uses the other form: lowercase once with `Locale.ROOT`, then switch on the result. I want all of these mappings to look the same.

My plan is to lowercase each token once with `toLowerCase( Locale.ROOT )` and switch on it with arrow labels. Tokens that share a result share one case line, and the fallback becomes the `default` branch. For joinstyle, endcap and linestyle I use a switch statement whose branches call the same setter the old branches called. For `mapArrowType` and `mapArrowSize` I use a switch expression that is returned directly. In `mapArrowType` the lowercased value is kept in a local, because the default branch has to return it. This keeps the pass-through behaviour: "Oval" becomes "oval", as the method comment says.

I looked at one other option: a static map from token to result for each mapping. It would need separate constants for join, cap, arrow type, arrow size and line style, plus `getOrDefault` calls to express the fallbacks. That is more machinery for five tiny tables, and it still separates the fallback from the cases. A switch keeps each table inline, next to the setter it feeds. I also decided against moving the join and cap logic into new helper methods. The inline switch is already short, and another layer of methods would not remove any duplication.

The case labels must be written in lowercase, because the switch now compares against the normalized token. That matters most for the linestyle values, whose schema spellings are camel case. The label is "thinthick", but the value stored on the stroke stays "thinThick", exactly as before. The same holds for "thickThin". Only the matching side is lowercased. The outputs "dbl", "tri", "thinThick", "thickThin" and "sng" are unchanged. The same goes for "triangle", "stealth", "arrow", "sm", "lg", "med" and the `BasicStroke` constants.

Two examples show the results are the same. A joinstyle of "Bevel" currently fails `"round".equalsIgnoreCase`, matches `"bevel".equalsIgnoreCase`, and sets `JOIN_BEVEL`. With the switch, "Bevel" lowercases to "bevel", hits that case, and sets `JOIN_BEVEL`. A start arrow width of "Narrow" currently matches the first or-condition in `mapArrowSize` and returns "sm". With the switch it lowercases to "narrow", shares a case with "short", and returns "sm". An unknown endcap such as "square" falls to the old else and to the new default, and gives `CAP_SQUARE` either way.

There is one subtle difference between `equalsIgnoreCase` and comparing after `toLowerCase( Locale.ROOT )`. A few non-ASCII characters fold differently under the two, for example the dotted capital I or the dotless i. The values here come from the XML schema enumerations through `toString()`. They are therefore very probably the fixed ASCII tokens of the VML schema, and the difference cannot occur in practice. Nulls also behave as before. The join, cap, arrow and linestyle values are only read after their `isSet` check, and enum `toString` does not return null.

The callers stay untouched. `VmlObject` and `VmlOfficeEdgeStrokeDefinition` call `apply`, `VmlObject` also calls `applyForcedDash`, and `VmlLineShape` calls `createLineEndParameters`. None of these signatures change, and none of the visible behaviour changes: the six map keys, their defaults and the stroke fields all come out the same. The only new call is `toLowerCase( Locale.ROOT )`, and `Locale` is already imported, so no import is needed.

I also have to keep the existing comments true. The comment on the join fallback, which says any value other than round or bevel selects miter joins, now sits on the `default` branch. The matching comment for square caps sits on the endcap `default`. The Javadoc of `mapArrowType` still describes the renames and the lowercased pass-through. The Javadoc of `mapArrowSize` still describes the shared width and length mapping. The Javadoc of `applyMultiLineStyle` still says that matching ignores case. None of these comments need rewording.

A test should pin every mapping across case variants so the lowercase labels cannot drift. For joins, "round", "ROUND", "bevel" and "miter" should give `JOIN_ROUND`, `JOIN_ROUND`, `JOIN_BEVEL` and `JOIN_MITER`. Caps need the same treatment: "round", "flat" and "square". Arrow types should cover "Block", "classic", "OPEN" and "Oval", which give "triangle", "stealth", "arrow" and "oval". Arrow sizes should cover "narrow", "short", "wide", "long" and "medium". Line styles should cover "thinThin", "THINTHICK", "thickThin" and "thickBetweenThin", plus an unknown-value case for each fallback. The expected camel-case outputs "thinThick" and "thickThin" are worth asserting explicitly.

@@ -58,25 +58,19 @@
     // or blank and so keeps the stroke's existing line style.
     applyDashStyle( stroke, definition.getDashstyle() );
     if( definition.isSetJoinstyle() ) {
-      String joinStyle = definition.getJoinstyle().toString();
-      if( "round".equalsIgnoreCase( joinStyle ) ) {
-        stroke.setLineJoin( BasicStroke.JOIN_ROUND );
-      } else if( "bevel".equalsIgnoreCase( joinStyle ) ) {
-        stroke.setLineJoin( BasicStroke.JOIN_BEVEL );
-      } else {
-        // Any value other than round or bevel, including "miter", selects miter joins.
-        stroke.setLineJoin( BasicStroke.JOIN_MITER );
+      switch( definition.getJoinstyle().toString().toLowerCase( Locale.ROOT ) ) {
+      case "round" -> stroke.setLineJoin( BasicStroke.JOIN_ROUND );
+      case "bevel" -> stroke.setLineJoin( BasicStroke.JOIN_BEVEL );
+      // Any value other than round or bevel, including "miter", selects miter joins.
+      default -> stroke.setLineJoin( BasicStroke.JOIN_MITER );
       }
     }
     if( definition.isSetEndcap() ) {
-      String endCap = definition.getEndcap().toString();
-      if( "round".equalsIgnoreCase( endCap ) ) {
-        stroke.setLineCap( BasicStroke.CAP_ROUND );
-      } else if( "flat".equalsIgnoreCase( endCap ) ) {
-        stroke.setLineCap( BasicStroke.CAP_BUTT );
-      } else {
-        // Any value other than round or flat, for example "square", selects square caps.
-        stroke.setLineCap( BasicStroke.CAP_SQUARE );
+      switch( definition.getEndcap().toString().toLowerCase( Locale.ROOT ) ) {
+      case "round" -> stroke.setLineCap( BasicStroke.CAP_ROUND );
+      case "flat" -> stroke.setLineCap( BasicStroke.CAP_BUTT );
+      // Any value other than round or flat, for example "square", selects square caps.
+      default -> stroke.setLineCap( BasicStroke.CAP_SQUARE );
       }
     }
     if( definition.isSetMiterlimit() ) {
@@ -140,16 +134,13 @@
    * value passes through lowercased, so "Oval" becomes "oval".
    */
   private static String mapArrowType( String arrowType ) {
-    if( "block".equalsIgnoreCase( arrowType ) ) {
-      return "triangle";
-    }
-    if( "classic".equalsIgnoreCase( arrowType ) ) {
-      return "stealth";
-    }
-    if( "open".equalsIgnoreCase( arrowType ) ) {
-      return "arrow";
-    }
-    return arrowType.toLowerCase( Locale.ROOT );
+    String normalized = arrowType.toLowerCase( Locale.ROOT );
+    return switch( normalized ) {
+    case "block" -> "triangle";
+    case "classic" -> "stealth";
+    case "open" -> "arrow";
+    default -> normalized;
+    };
   }
 
   /**
@@ -157,13 +148,11 @@
    * everything else, including "medium", gives "med".
    */
   private static String mapArrowSize( String arrowSize ) {
-    if( "narrow".equalsIgnoreCase( arrowSize ) || "short".equalsIgnoreCase( arrowSize ) ) {
-      return "sm";
-    }
-    if( "wide".equalsIgnoreCase( arrowSize ) || "long".equalsIgnoreCase( arrowSize ) ) {
-      return "lg";
-    }
-    return "med";
+    return switch( arrowSize.toLowerCase( Locale.ROOT ) ) {
+    case "narrow", "short" -> "sm";
+    case "wide", "long" -> "lg";
+    default -> "med";
+    };
   }
 
   /**
@@ -239,16 +228,12 @@
    * asymmetric styles keep their names, and unknown values reset the style to "sng".
    */
   private static void applyMultiLineStyle( BasicStrokeData stroke, String lineStyle ) {
-    if( "thinThin".equalsIgnoreCase( lineStyle ) ) {
-      stroke.setMultiLineStyle( "dbl" );
-    } else if( "thinThick".equalsIgnoreCase( lineStyle ) ) {
-      stroke.setMultiLineStyle( "thinThick" );
-    } else if( "thickThin".equalsIgnoreCase( lineStyle ) ) {
-      stroke.setMultiLineStyle( "thickThin" );
-    } else if( "thickBetweenThin".equalsIgnoreCase( lineStyle ) ) {
-      stroke.setMultiLineStyle( "tri" );
-    } else {
-      stroke.setMultiLineStyle( "sng" );
+    switch( lineStyle.toLowerCase( Locale.ROOT ) ) {
+    case "thinthin" -> stroke.setMultiLineStyle( "dbl" );
+    case "thinthick" -> stroke.setMultiLineStyle( "thinThick" );
+    case "thickthin" -> stroke.setMultiLineStyle( "thickThin" );
+    case "thickbetweenthin" -> stroke.setMultiLineStyle( "tri" );
+    default -> stroke.setMultiLineStyle( "sng" );
     }
   }
 }
